The upcoming IPO tab always fills itself with five placeholder rows and hides its "no data" view without ever checking the list. A host screen has no way to show the tab without the sample rows, and even if the list were empty, the empty-state view would stay hidden and the user would see a blank tab. Hosts should be able to turn the placeholder rows off and supply their own empty-state text. The empty-state view should appear exactly when there is nothing to list. A plain no-argument fragment should look and behave as it does today.

Today onCreateView inflates the layout, looks up the nodata TextView and the lstDataView ListView, creates a fresh ipoList, and calls setData unconditionally. setData appends five identical IPO objects with the same name and the same start and end strings. The code then sets noDataView to View.GONE with no condition, relying on the comment's claim that setData always adds rows. The claim is true, but only because nothing can stop setData from running. The empty-state view is effectively dead: it is wired up and then hidden on every path.

That is the gap. A host that embeds this tab, such as the IPO screen that creates it with new UpcomingIPOFragment(), cannot ask for a tab without the sample rows. If it could, it would get an empty ListView and no message, because the visibility of noDataView is never tied to the list's contents. The two problems belong together. Letting the placeholders be turned off is only useful if the empty state then shows itself, and an empty-state message is only useful if the host can say what it reads.

For passing the options I use the fragment arguments Bundle rather than setters or constructor parameters. The support Fragment recreates itself with its no-argument constructor after a configuration change or process death. Anything passed only through a setter or a custom constructor would be lost, and the tab would quietly fall back to the placeholders. Arguments survive recreation, and Bundle is already imported. A static factory that builds the Bundle is the usual way to make this pleasant for callers. It takes a boolean for the sample data and a nullable String for the empty-state text. I expose the two argument keys as public constants, so a host that builds its own Bundle does not have to repeat string literals.

The default matters most. The existing caller uses the bare constructor and sets no arguments, so getArguments returns null. In that case the show-sample-data flag must count as true. For a Bundle that exists but lacks the key, getBoolean is given true as its fallback for the same reason. The empty message is read with getString, which yields null when the key is absent, and a null message leaves the layout's own text on noDataView untouched. The factory also skips putString when the message is null, so newInstance(true, null) produces the same behaviour as the bare constructor.

The visibility line becomes a check on ipoList.isEmpty(): View.VISIBLE when empty, View.GONE otherwise. With the placeholders on, the list always holds five entries, so the result is still GONE, just as today. I considered ListView.setEmptyView, which would toggle the view automatically. But it also hides the ListView itself, and it would change how the layout behaves in the normal case in a way I cannot confirm from these lines. An explicit visibility check keeps the ListView handling exactly as it is and says plainly what happens. The list is built once per onCreateView and never changes afterwards, so a one-time check is enough. No adapter observer is needed.

Take two examples. With new UpcomingIPOFragment(), args is null, showSampleData is true, setData adds five entries, emptyMessage is null, and noDataView ends up GONE. That is identical to the current result. With newInstance(false, "No upcoming IPOs"), showSampleData is false and setData is skipped, so ipoList stays at size zero. noDataView gets the text "No upcoming IPOs" and becomes VISIBLE, and the adapter is bound to the empty list. With newInstance(false, null), the list is again empty and noDataView becomes visible, showing whatever text the layout gives it.

Other parts must change to stay true. The file's header comment says onCreateView fills the list and hides the empty-state view. After this work it fills the list only when sample data is enabled and shows the empty-state view only when the list is empty, so I rewrite that sentence. I keep the point that the list is built once per view creation, since that still holds. The inline comment above the visibility call says the view is hidden without a check because the list is never empty, and that is no longer true, so it is replaced. The setData javadoc gains a sentence saying it runs only when sample data is enabled. The ipoList comment about existing before setData appends to it stays accurate.

Names that other code may rely on stay put. The public no-argument constructor, setData, and the package-visible fields are unchanged. setData stays public and keeps its exact body, so anything that calls it directly still gets the same five entries. The adapter is still constructed with getActivity() and ipoList in the same way.

A test should pin down three cases. With no arguments, the list has five entries and the empty view is GONE. With sample data off and a message, the list is empty, the empty view is VISIBLE, and its text equals the message. With sample data off and no message, the empty view is visible and its text is the layout's original text. It is also worth checking that after recreation, for example by saving and restoring the fragment, the sample-data-off choice survives because it lives in the arguments.

One edge case remains. A host could pass a Bundle through setArguments that holds only the message key. getBoolean then falls back to true, so the placeholders still appear and the empty view stays hidden even though a message was given. That is consistent with the default, since the message only matters when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the first IPO tab. onCreateView fills ipoList with placeholder entries through setData,
- * hides the empty-state view, and binds the list to an UpcomigIPOListAdapter. The list is built
+ * unless the host turned them off through newInstance, shows the empty-state view only when
+ * ipoList ends up empty, and binds the list to an UpcomigIPOListAdapter. The list is built
  * once each time the view is created and is not changed afterwards.
  */
 package jmfs.com.jmfscrm.Fragment.RMDashboard;
@@ -22,11 +23,33 @@
 
 public class UpcomingIPOFragment extends Fragment {
 
+    public static final String ARG_SHOW_SAMPLE_DATA = "show_sample_data";
+    public static final String ARG_EMPTY_MESSAGE = "empty_message";
+
     View rootView;
     ListView listView;
     TextView noDataView;
     UpcomigIPOListAdapter adapter;
     ArrayList<IPO> ipoList;
+
+    /**
+     * Creates the fragment with its options stored as arguments, so they survive the fragment
+     * being recreated. Passing true and null gives the same fragment as the no-argument
+     * constructor.
+     *
+     * @param showSampleData whether setData fills the list with placeholder entries
+     * @param emptyMessage text for the empty-state view, or null to keep the layout's text
+     */
+    public static UpcomingIPOFragment newInstance(boolean showSampleData, @Nullable String emptyMessage) {
+        UpcomingIPOFragment fragment = new UpcomingIPOFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SAMPLE_DATA, showSampleData);
+        if (emptyMessage != null) {
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -41,10 +64,20 @@
         // Must exist before setData appends to it.
         ipoList = new ArrayList<>();
 
-        setData();
+        // No arguments means the plain constructor was used: keep the placeholder rows.
+        Bundle args = getArguments();
+        boolean showSampleData = args == null || args.getBoolean(ARG_SHOW_SAMPLE_DATA, true);
+        String emptyMessage = args == null ? null : args.getString(ARG_EMPTY_MESSAGE);
 
-        // Hidden without a check; setData always adds rows here, so the list is never empty.
-        noDataView.setVisibility(View.GONE);
+        if (showSampleData) {
+            setData();
+        }
+
+        // Shown only when there is nothing to list, e.g. when sample data is turned off.
+        if (emptyMessage != null) {
+            noDataView.setText(emptyMessage);
+        }
+        noDataView.setVisibility(ipoList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
         adapter = new UpcomigIPOListAdapter(getActivity(), ipoList);
@@ -55,7 +88,8 @@
 
     /**
      * Adds five identical entries with the same name and the same start and end text. The dates
-     * are plain display strings and are never parsed.
+     * are plain display strings and are never parsed. onCreateView calls this only when sample
+     * data is enabled, which is the default.
      */
     public void setData(){
 
